The four request methods in the visible-conversation request manager each carry their own copy of the same connection code, and the copies have drifted apart. Only the GET path disconnects the connection when a request fails; POST, PUT and DELETE leave it open. On top of that, whenever the server answers with a status of 400 or more, the body it sends is thrown away and the listener gets an empty string, so the server's own error explanation never reaches the caller. I want all four methods to behave the same way, release the connection on every path, and deliver the error body for failing statuses.

Today doGet, doPost, doPut and doDelete each post a task whose doWork builds a URL, opens an HttpURLConnection, sets the "invokeService" header to "WEB", sets 5000 ms connect and read timeouts, sets the method, and for POST and PUT writes the content through sendData. Each then reads the response code, the response message and the body through recvData, disconnects, and wraps the three values in a ProtocalResponseBean. Any exception is logged and replaced by a bean from the no-argument constructor. That is the same sequence written out four times, with small differences that look accidental rather than meant.

The first difference is cleanup. doGet declares its connection before the try, so its catch block can call disconnect on a connection that was already open when the failure happened. doPost, doPut and doDelete declare the connection inside the try. Their catch blocks cannot reach it, so a timeout on getResponseCode, or any other exception after openConnection, leaves the connection undisconnected. This is not cosmetic. The methods are called from the conversation service for every operation, including several PUT calls, so a flaky network leaks one connection per failed POST, PUT or DELETE.

The second problem sits in recvData and affects all four methods equally. It always calls getInputStream. For a status of 400 or more, HttpURLConnection throws from getInputStream instead of returning the body; recvData catches that, logs it and returns the empty string it started from. The doGet comment even says so. The result is a bean with the right code and message and an empty data field, even when the server sent a JSON body explaining the failure. The body is available the whole time through getErrorStream, and nothing reads it.

The third difference is minor but adds to the drift. PUT sets "content-type" in lower case while POST sets "Content-Type". PUT also calls setDoInput(true), which is already the default. The properties are set in a different order in doGet, doPost and doPut, though doDelete follows doGet's order. None of this changes the wire behaviour, since header names are case-insensitive and every property is set before the connection opens, but it makes the four copies harder to compare.

I want one private method that takes the HTTP method, the URL, the content and a flag that says whether a body is written. It does the whole sequence once and returns the bean. Each doWork then becomes a single return of that call. The public methods keep their signatures, their empty-URL check, their entry log lines and their own task with onSuccess and pushResult, so nothing in the calling service changes and each method still posts exactly one task.

I considered a smaller fix that would move the connection declaration out of the try in three methods and patch recvData. That cures the leak, but it keeps four copies that will drift again the next time someone adds a header or changes a timeout. I also considered folding the task posting itself into the shared method, so the public methods would shrink to a single call. That moves the RxTaskCallBack subclass away from the methods that name the operation and changes more than the problem needs. Keeping the posting where it is and sharing only the blocking work is the smallest change that removes the duplication.

I pass the body flag explicitly rather than testing content for null, because that is a real edge case today. If a caller passes null content to doPost or doPut, the current code still sets doOutput, and sendData calls getOutputStream, which opens the connection. Only then does write(null) throw; the exception is logged and the request goes on to read the response. If I keyed the body on a non-null content, a null content would silently turn into a request with no output stream at all. With the flag, POST and PUT always take the body path exactly as now, and sendData keeps its current behaviour for null.

Inside the shared method, the header, the timeouts and the method are set first. The JSON content type and doOutput are set only when the flag is on, and they are still set before sendData, because getOutputStream opens the connection and properties cannot change afterwards. The connection lives in a variable declared before the try. A finally block disconnects it whenever it was created, which covers the success path, an exception after opening, and the case where openConnection itself never ran because the URL was malformed. The catch keeps the current contract: it logs e.toString() and returns the empty bean. Nothing is rethrown, so doWork still does not throw for request failures.

doGet is the only method that logs the result line beginning "sendData doGet !" with code, data and message. I keep that line with the same text and emit it only when the method is GET, so the logs look as they do today. pushResult already logs the bean for every method, so I add no new log lines for the others.

recvData gains the response code as a parameter. For a code of 400 or more it reads getErrorStream; otherwise it reads getInputStream as before. getErrorStream may return null when the server sent no body, so a null stream returns the empty string at once instead of failing in the InputStreamReader constructor. Reading is otherwise unchanged. Lines are still joined with no separator, the default charset is still used, a read error still gives "", and the reader is still closed on both paths. I keep the joining as it is because callers probably parse the data as JSON, where dropping newlines is harmless, and changing it would alter what successful calls already receive.

Take a GET to a URL that answers 404 with the body {"error":"no session"}. Today getResponseCode gives 404 and getResponseMessage gives whatever reason phrase the server sent. recvData's getInputStream throws, the exception is logged, and the listener receives a bean with code 404, data "" and that message. With the change, the listener receives code 404, data {"error":"no session"} and the same message. This is the one difference a caller sees. The calling service probably checks the code before it reads the data, but that still has to be checked wherever data is parsed on the assumption that it is empty on failure.

Take a second case, a PUT whose server accepts the connection and never answers within 5000 ms. Today getResponseCode throws a timeout, the catch logs it, the listener gets the empty bean, and the connection is never disconnected. With the change the listener gets the same empty bean and the finally block disconnects. A successful 200 PUT with body {"ok":true} gives code 200, data {"ok":true} and the message both before and after.

Several comments have to follow the code. The file header says doWork opens the connection and that exceptions inside doWork are logged. It now needs to name the shared method, mention the error stream and mention the disconnect on every path. The comments inside the four doWork bodies disappear with the bodies, so their content moves into the new method's comment. That includes the ordering rule around getOutputStream and getResponseCode and the note that sendData failures are only logged. The recvData comment also has to mention the error stream and the missing-body case, and the new code needs an import of InputStream.

A test should pin down these cases. A local server answering 404 or 500 with a body should produce that body in the bean's data, and one answering 500 with no body should give "". A 200 should be unchanged, and a POST and a PUT should both arrive with the JSON content type and the exact UTF-8 body. A malformed URL and a read timeout should each yield the empty bean. The GET log line should appear only for GET.

@@ -1,10 +1,12 @@
 /*
  * Sends GET, POST, PUT and DELETE requests through HttpURLConnection and reports each outcome to
  * an IVisibleConversationResult listener. Every public method rejects an empty URL and then posts
- * a task to RxTaskScheduler. That task's doWork opens the connection, sets the "invokeService:
- * WEB" header and the timeouts, and writes a body through sendData for POST and PUT. It then reads
- * the status, message and body, using recvData for the body. Any exception inside doWork is logged
- * and replaced by a bean from the no-argument constructor. onSuccess passes the bean it receives
+ * a task to RxTaskScheduler. That task's doWork hands the method to request, which opens the
+ * connection, sets the "invokeService: WEB" header and the timeouts, and writes a JSON body
+ * through sendData for POST and PUT. It then reads the status, message and body, using recvData
+ * for the body, which comes from the error stream when the status is 400 or more. Any exception
+ * inside request is logged and replaced by a bean from the no-argument constructor, and the
+ * connection is disconnected on every path. onSuccess passes the bean it receives
  * to pushResult, which forwards it to the listener when one is given.
  */
 package cn.alrebex.it.phone.visibleconversation.protocal;
@@ -17,6 +19,7 @@
 import cn.alrebex.it.phone.visibleconversation.beans.ProtocalResponseBean;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -58,40 +61,7 @@
     RxTaskScheduler.postIoMainTask(new RxTaskCallBack<ProtocalResponseBean>() {
       @Override
       public ProtocalResponseBean doWork() throws Exception {
-        ProtocalResponseBean bean;
-        int code;
-        String message;
-        String data;
-        // Declared before the try so the catch block can disconnect a connection that was already
-        // opened when the failure happened.
-        HttpURLConnection conn = null;
-        try {
-          URL url = new URL(strUrl);
-          conn = (HttpURLConnection) url.openConnection();
-          conn.setRequestProperty("invokeService", "WEB");
-          // The connect and read phases are each limited to 5000 ms.
-          conn.setConnectTimeout(5000);
-          conn.setReadTimeout(5000);
-          conn.setRequestMethod("GET");
-          // getResponseCode is the call that connects and sends the request, so the header, the
-          // timeouts and the method must all be set above it.
-          code = conn.getResponseCode();
-          message = conn.getResponseMessage();
-          // For a status of 400 or more, HttpURLConnection's getInputStream throws, and recvData
-          // catches that, so the bean carries the code and message with an empty body instead of
-          // reaching the catch below.
-          data = recvData(conn);
-          conn.disconnect();
-          BHLog.e(TAG, "sendData doGet !" + " code--" + code + " data--" + data+ " message--"+message);
-          bean = new ProtocalResponseBean(code,data,message);
-        }catch (Exception e){
-          BHLog.e(TAG,e.toString());
-          if (conn != null) conn.disconnect();
-          // A malformed URL, a timeout or a network error ends here; the empty bean is returned
-          // instead of rethrowing, so doWork itself does not throw for request failures.
-          bean = new ProtocalResponseBean();
-        }
-        return bean;
+        return request("GET", strUrl, null, false);
       }
 
       @Override
@@ -111,36 +81,7 @@
     RxTaskScheduler.postIoMainTask(new RxTaskCallBack<ProtocalResponseBean>() {
       @Override
       public ProtocalResponseBean doWork() throws Exception {
-        ProtocalResponseBean bean;
-        int code;
-        String message;
-        String data;
-        try {
-          URL url = new URL(strUrl);
-          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-          // doOutput must be true before sendData calls getOutputStream; the method is still set
-          // to POST explicitly on the next line.
-          conn.setDoOutput(true);// 使用 URL 连接进行输出
-          conn.setRequestMethod("POST");
-          conn.setConnectTimeout(5000);
-          conn.setReadTimeout(5000);
-          // Headers are set before sendData because getOutputStream there opens the connection,
-          // after which request properties can no longer be changed.
-          conn.setRequestProperty("Content-Type", "application/json");
-          conn.setRequestProperty("invokeService", "WEB");
-          // A failure while writing the body is only logged inside sendData, so the request still
-          // goes on to read the response code.
-          sendData(conn, content);
-          code = conn.getResponseCode();
-          message = conn.getResponseMessage();
-          data = recvData(conn);
-          conn.disconnect();
-          bean = new ProtocalResponseBean(code, data, message);
-        }catch (Exception e){
-          BHLog.e(TAG,e.toString());
-          bean = new ProtocalResponseBean();
-        }
-        return bean;
+        return request("POST", strUrl, content, true);
       }
 
       @Override
@@ -160,33 +101,7 @@
     RxTaskScheduler.postIoMainTask(new RxTaskCallBack<ProtocalResponseBean>() {
       @Override
       public ProtocalResponseBean doWork() throws Exception {
-        ProtocalResponseBean bean;
-        int code;
-        String message;
-        String data;
-        try {
-          URL url = new URL(strUrl);
-          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-          // Same order as doPost: the headers, the timeouts and the method are all set before
-          // sendData opens the connection with the PUT body.
-          conn.setRequestProperty("content-type","application/json");
-          conn.setRequestProperty("invokeService","WEB");
-          conn.setDoInput(true);
-          conn.setDoOutput(true);
-          conn.setConnectTimeout(5000);
-          conn.setReadTimeout(5000);
-          conn.setRequestMethod("PUT");
-          sendData(conn, content);
-          code = conn.getResponseCode();
-          message = conn.getResponseMessage();
-          data = recvData(conn);
-          conn.disconnect();
-          bean = new ProtocalResponseBean(code, data, message);
-        }catch (Exception e){
-          BHLog.e(TAG,e.toString());
-          bean = new ProtocalResponseBean();
-        }
-        return bean;
+        return request("PUT", strUrl, content, true);
       }
 
       @Override
@@ -206,29 +121,8 @@
     RxTaskScheduler.postIoMainTask(new RxTaskCallBack<ProtocalResponseBean>() {
       @Override
       public ProtocalResponseBean doWork() throws Exception {
-        ProtocalResponseBean bean;
-        int code;
-        String message;
-        String data;
-        try {
-          URL url = new URL(strUrl);
-          // DELETE sends no body, so output is not enabled and sendData is not called; the
-          // response is read as in doGet.
-          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-          conn.setRequestProperty("invokeService", "WEB");
-          conn.setConnectTimeout(5000);
-          conn.setReadTimeout(5000);
-          conn.setRequestMethod("DELETE");
-          code = conn.getResponseCode();
-          message = conn.getResponseMessage();
-          data = recvData(conn);
-          conn.disconnect();
-          bean = new ProtocalResponseBean(code, data, message);
-        }catch (Exception e){
-          BHLog.e(TAG,e.toString());
-          bean = new ProtocalResponseBean();
-        }
-        return bean;
+        // DELETE sends no body, so output is not enabled and sendData is not called.
+        return request("DELETE", strUrl, null, false);
       }
 
       @Override
@@ -263,16 +157,63 @@
   }
 
   /**
+   * Runs one request for all four public methods. The "invokeService: WEB" header, the 5000 ms
+   * connect and read timeouts and the method are set first; when withBody is true the JSON content
+   * type is added and sendData writes content, which opens the connection, so every property must
+   * be set above it. Otherwise getResponseCode is the call that connects and sends the request.
+   * A malformed URL, a timeout or a network error is logged and gives the empty bean instead of
+   * being rethrown, and the connection is disconnected on every path.
+   */
+  private ProtocalResponseBean request(String method, String strUrl, String content,
+      boolean withBody) {
+    HttpURLConnection conn = null;
+    try {
+      URL url = new URL(strUrl);
+      conn = (HttpURLConnection) url.openConnection();
+      conn.setRequestProperty("invokeService", "WEB");
+      conn.setConnectTimeout(5000);
+      conn.setReadTimeout(5000);
+      conn.setRequestMethod(method);
+      if (withBody) {
+        conn.setRequestProperty("Content-Type", "application/json");
+        // doOutput must be true before sendData calls getOutputStream. A failure while writing
+        // the body is only logged inside sendData, so the request still reads the response code.
+        conn.setDoOutput(true);// 使用 URL 连接进行输出
+        sendData(conn, content);
+      }
+      int code = conn.getResponseCode();
+      String message = conn.getResponseMessage();
+      String data = recvData(conn, code);
+      if ("GET".equals(method)) {
+        BHLog.e(TAG, "sendData doGet !" + " code--" + code + " data--" + data+ " message--"+message);
+      }
+      return new ProtocalResponseBean(code, data, message);
+    } catch (Exception e) {
+      BHLog.e(TAG, e.toString());
+      return new ProtocalResponseBean();
+    } finally {
+      if (conn != null) {
+        conn.disconnect();
+      }
+    }
+  }
+
+  /**
    * Reads the body with readLine and appends the lines with no separator, so a body of "a\nb"
-   * becomes "ab". It starts from the empty string, so a null connection, an empty body or a read
-   * error all give "".
-   */
-  private String recvData(HttpURLConnection conn) {
+   * becomes "ab". For a status of 400 or more the body comes from getErrorStream, because
+   * getInputStream throws for those, so the server's error text reaches the bean. It starts from
+   * the empty string, so a null connection, a missing or empty body or a read error all give "".
+   */
+  private String recvData(HttpURLConnection conn, int code) {
     String data="";
     if (conn != null) {
       InputStreamReader isr = null;
       try {
-        isr = new InputStreamReader(conn.getInputStream());
+        InputStream inputStream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (inputStream == null) {
+          return data;
+        }
+        isr = new InputStreamReader(inputStream);
         BufferedReader br = new BufferedReader(isr);
         String inputLine;
         while ((inputLine = br.readLine()) != null) {
